The camera always opens on the back lens when one exists, so a caller that wants a selfie has to make the user tap the switch button every time. Callers should be able to ask, when launching the activity, for the front lens to be the starting one, using a boolean intent extra named EXTRA_PREFER_FRONT_CAMERA.

Today the starting lens is decided once the ProcessCameraProvider future completes. The listener sets lensFacing from hasBackCamera() alone, using the back lens when it exists and the front lens otherwise, and then calls updateCameraSwitchButton and bindCamera. Nothing the launcher passes can affect that choice. A flow that always wants the front camera, such as taking a profile picture, has no way to express it. The user sees the back preview first and has to switch manually.

The activity is started from CameraManager with a plain Intent, so an intent extra is the natural channel. It needs no new API on the activity, and existing launches that set nothing keep their behaviour. I use a boolean "prefer front" extra rather than an int lens constant. That keeps the contract small, and it cannot carry an unsupported value into requireLensFacing. I read it through getIntent() at the moment the provider is ready. Inside the anonymous Runnable that call resolves to the activity. I also declare the key as a public constant so CameraManager can set it without repeating the string.

The request is honoured only if hasFrontCamera() is true. Otherwise the existing back-first fallback runs unchanged. A device with only a back lens therefore still opens on the back lens instead of failing to bind. hasFrontCamera can throw CameraInfoUnavailableException, but the surrounding try already catches that and reports null through sendResultToUnity, the same as a failing hasBackCamera. The switch button logic stays as it is, since it depends only on which lenses exist. The field comment on lensFacing mentions only the back-camera check and needs to describe the lens choice instead.

Examples: on a phone with both lenses and no extra, lensFacing becomes LENS_FACING_BACK both before and after the change. The same phone launched with the extra set to true currently opens on LENS_FACING_BACK and will open on LENS_FACING_FRONT. Because lensFacing is front, the saved image is also marked reversed horizontally. A tablet with only a back lens and the extra set still gets LENS_FACING_BACK. Tests should pin all three cases, plus a front-only device without the extra, which should stay on LENS_FACING_FRONT.

@@ -70,7 +70,12 @@
     private ProcessCameraProvider cameraProvider;
     private DisplayManager.DisplayListener displayListener;
     /**
-     * Replaced by the back-camera check once the provider is ready, then toggled by the switch
+     * Boolean intent extra; when true the camera opens on the front lens if the device has one.
+     * Without it, or without a front lens, the back lens stays preferred.
+     */
+    public static final String EXTRA_PREFER_FRONT_CAMERA = "com.melviria.camera.PREFER_FRONT_CAMERA";
+    /**
+     * Replaced by the lens choice once the provider is ready, then toggled by the switch
      * button.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
@@ -293,8 +298,17 @@
                     // The listener runs only after the future completes, so get() returns without
                     // blocking.
                     cameraProvider = cameraProviderFuture.get();
-                    // Back lens preferred; devices without one fall back to the front lens.
-                    lensFacing = hasBackCamera() ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+                    // The caller may ask for the front lens; otherwise the back lens is preferred
+                    // and devices without one fall back to the front lens.
+                    boolean preferFront = getIntent().getBooleanExtra(EXTRA_PREFER_FRONT_CAMERA, false);
+                    if (preferFront && hasFrontCamera())
+                    {
+                        lensFacing = CameraSelector.LENS_FACING_FRONT;
+                    }
+                    else
+                    {
+                        lensFacing = hasBackCamera() ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+                    }
                     updateCameraSwitchButton();
                     bindCamera();
                 }
